The threshold helpers promise a fallback of 1.0f, but it only applies when parsing throws. Text such as "NaN", "Infinity" or "1e40" parses without an exception and comes back as a threshold that no comparison can use sensibly. The sample size calculation has a similar gap: if either limit is zero or negative, it ends in an ArithmeticException instead of giving a size. Unusable threshold text should give the usual 1.0f, and an impossible limit should give a sample size of 1. Results for the present values must stay exactly as they are.

The three methods parseThreshold1, parseThreshold2 and parseThreshold3 have the same body. Each holds the text "133.33f", passes it to Float.parseFloat and returns 1.0f if an Exception is caught. The comment on parseThreshold1 says outright that 1.0f covers only a thrown parse exception. That is accurate, and it is also the gap: the fallback rests on parseFloat refusing bad text, while some bad text is accepted.

Float.parseFloat understands "NaN" and "Infinity" as valid spellings, and it turns a number too large for a float into an infinity without complaint. With "1e40" the present lines give positive infinity, and with "NaN" they give NaN. Neither reaches the catch block. A NaN threshold makes every ordered comparison false and an infinite one can never be exceeded, so whoever used the value would get a check that silently does nothing.

The sample size loop has a different failure with the same root, a number nobody validates. It doubles sampleSize while either quotient is at or above its limit. If maxDim were 0 and the width 2133, the quotient would shrink to 0, but 0 >= 0 still holds, so the loop carries on. The int then passes 1073741824, wraps to -2147483648, where the quotient is still 0, and doubles once more to 0. The next division throws an ArithmeticException. A negative limit takes the same road.

None of this happens with the literals in place now: 133.33f is finite, and the limits 1213 and 244 are positive. I want to be plain about that, because the gain is for the day somebody changes one of those values. They are exactly the things a maintainer would adjust here, and a mistake in one of them should land on a defined result, not on a crash or a threshold that disables itself.

For the thresholds I put the parsing in one private method, parseFiniteThreshold, and let the three public methods hand it their text. The alternative is to add a NaN and infinity test to each of the three bodies, but then the rule would exist three times and could drift apart. The public names, the Float return type and the literal all stay, so anything that calls these methods is unaffected. I make the new method static because it depends on nothing but its argument.

Inside it, I keep catching Exception instead of narrowing to NumberFormatException. A null text makes parseFloat throw a NullPointerException, which today's catch would turn into 1.0f, and narrowing would quietly lose that. After the parse I test with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived in later Android versions, and I would have to check the minimum level this app supports before relying on it.

Under the new lines "133.33f" still gives 133.33f, while "1e40", "NaN" and "-Infinity" all give 1.0f. Text such as "abc" gives 1.0f both before and after. I leave zero and negative thresholds alone: they are finite, they compare normally, and nothing in these methods says that a threshold has to be positive. Rejecting them would be a guess about meaning and not a repair.

For the sample size, I test the limits before the loop and return sampleSize while it is still 1. Testing for overflow inside the loop would also stop the crash, but only after some thirty pointless doublings, and it would still leave open what to return. No power of two can bring a quotient below zero or below a negative limit, so the request cannot be met at all, and 1, meaning no reduction, is the neutral answer and the loop's own starting value. With maxDim at 0 the method goes from an ArithmeticException to 1; with 1213 and 244 the test is false and the loop runs as it does now. A limit of 1 is still valid and must not be caught, hence the comparison with zero and not with one.

Two comments have to follow. The one on parseThreshold1 would become false, since the fallback then covers more than a thrown exception. The header says that eleven helpers are called and that every helper computes a constant from literals; the new parsing method takes an argument and does neither, so the header has to tell the numbered helpers apart from it and mention the fallback.

A test should pin that all three threshold methods return 133.33f and that computeSampleSize1 returns what it returns today, since those are the results that must not move. The unusable cases cannot be reached through the public methods while their inputs are fixed, so checking them means altering a literal by hand or calling the private method reflectively with "NaN", "1e40" and null. I do not think widening its visibility just for that is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen: onCreate sets the M12 layout, executes a MetricsProbe12 and then
- * calls runAllChecks. runAllChecks calls the eleven helpers once each and throws the results away.
- * Every helper computes a constant from literals, such as a rounded BigDecimal, a parsed float, a
- * sample size or a fixed boolean, with no shared fields between them.
+ * calls runAllChecks. runAllChecks calls the eleven numbered helpers once each and throws the
+ * results away. Every numbered helper computes a constant from literals, such as a rounded
+ * BigDecimal, a parsed float, a sample size or a fixed boolean, with no shared fields between them.
+ * The threshold helpers parse through parseFiniteThreshold, which falls back to 1.0f when the text
+ * gives no finite number.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -46,17 +48,12 @@
     }
     
     /**
-     * parseFloat accepts the f suffix, so 133.33f is returned. 1.0f covers only a thrown parse
-     * exception.
+     * The f suffix is accepted, so 133.33f is returned. Text that gives no finite number would
+     * give 1.0f instead.
      */
     public Float parseThreshold1()
     {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteThreshold("133.33f");
     }
     
     public Boolean isDisabled2()
@@ -80,6 +77,11 @@
         int maxDim = 1213;
         int maxSize = 244;
         int sampleSize = 1;
+        // No quotient drops below a limit of zero or less, so the loop would double sampleSize
+        // until it overflows to 0 and the division throws.
+        if (maxDim <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
         while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
             sampleSize *= 2;
         }
@@ -127,22 +129,12 @@
      */
     public Float parseThreshold2()
     {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteThreshold("133.33f");
     }
     
     public Float parseThreshold3()
     {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteThreshold("133.33f");
     }
     /**
      * The layout is set first, then MetricsProbe12.execute() runs, and then runAllChecks.
@@ -157,4 +149,22 @@
         runAllChecks();
     }
 
+    /**
+     * Parses a threshold and falls back to 1.0f when the text is no number, or when parseFloat
+     * gives NaN or an infinity, as it does without throwing for "NaN", "Infinity" and "1e40".
+     */
+    private static Float parseFiniteThreshold(String value)
+    {
+        float threshold;
+        try {
+            threshold = Float.parseFloat(value);
+        } catch (Exception e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return 1.0f;
+        }
+        return threshold;
+    }
+
 }
